A Model that is sent to another component and rebuilt there loses part of its state. The app name, the clearable flag and the airplane and Wi-Fi states never go into the parcel. The rebuilt copy therefore comes back with a null app name and all three flags false. A clearable notification that crosses a component boundary then behaves as if it could not be dismissed, and the connectivity state it carried is gone. A parcelled Model should come back equal, field for field, to the one that was sent. The class comments should describe that behaviour.

Model carries a notification between components through Parcelable. The constructor that takes a Parcel reads, in order, name, the image byte array, title, the PendingIntent, time, pakage, idNoty, tagNoty, keyNoty and finally the RemoteViews. writeToParcel writes the same ten values in the same order. The class declares fourteen instance fields. nameApp, isDelete, statePlane and stateWifi appear in neither method, so nothing of them reaches the parcel, and the constructor leaves them at their Java defaults.

The header comment and the comment over isDelete say this outright. They describe it as if it were intended: only ten of the fourteen fields travel, and a copy rebuilt by CREATOR holds false and null for the rest. That is an accurate account of a defect, not a design. The setters exist and are called. The notification listener builds a Model and calls setIsDelete with the result of sb.isClearable(), so isDelete holds real information about whether the user may dismiss the entry. A service elsewhere probably keeps these models in a list and hands them on, and that is exactly the path a parcel takes. Once the value crosses that boundary, every notification looks non-clearable, whatever the system said. statePlane, stateWifi and nameApp fail the same way. Any screen that receives a Model by intent or bundle sees defaults instead of the values the sender set.

The cause is simply that the two halves of the Parcelable contract cover only part of the fields. The fix is to make both halves carry all fourteen. The read and the write must stay mirror images.

I add the missing values at the end of the existing sequence, after the RemoteViews, and not between existing entries. The ten current reads and writes keep their positions and their types. Anyone comparing the two methods sees the old block unchanged and the new tail matching on both sides, which lowers the risk of the very misalignment the constructor's comment warns about. nameApp goes first in the tail as a plain string. writeString and readString handle null symmetrically, so a Model whose app name was never set still comes back with null.

For the three booleans I have two options that the code itself suggests. One is to write each as its own value, typically a byte of 0 or 1, since there is no boolean writer before newer API levels. The other is to pack them into one int. I pack them. One value on each side means a single read pairs with a single write, instead of three more slots that could drift out of order. The bit meanings are named constants, so whoever reads the write side and the read side sees the same names. Three private constants, FLAG_DELETE, FLAG_PLANE and FLAG_WIFI, hold the bits 1, 2 and 4. Two private helpers, packFlags and unpackFlags, convert between the fields and the int. writeToParcel calls the first and the constructor calls the second, so the mapping is defined in exactly one place in each direction. All of these are private, so no caller's view of the class changes.

Here is an example: a clearable notification from a mail app, with setNameApp("Mail") and setIsDelete(true), airplane off and Wi-Fi on. Under the present lines, the copy from CREATOR has nameApp null and isDelete, statePlane and stateWifi all false. Under the new lines, writeToParcel writes "Mail" and then the int 1 | 4, which is 5. The constructor reads "Mail" back into nameApp, and unpacking 5 gives isDelete true, statePlane false and stateWifi true, matching the original.

A second example is a Model that only has the fields the listener sets today, with isDelete false and nothing else touched. The present code writes ten values. The new code writes those same ten, then a null string and the int 0. The rebuilt copy has nameApp null and all flags false. That is what the old code produced for this input, so nothing regresses when the extra fields were never set.

Changing what a parcel contains is only safe if no parcel written by an older build is ever read by a newer one. Parcels are meant for in-process and inter-process transport within one running build, and the platform warns against storing them. Both ends here are components of the same app, so sender and receiver always agree on the layout. I should still check that nothing writes a Model's raw parcel bytes to disk or preferences. As far as I can tell nothing does, and if something did, it would already be fragile.

describeContents returns 0 and stays as it is. A string and an int add no file descriptors. The PendingIntent and RemoteViews entries are untouched, and the flags argument i is still passed to both.

Callers see no API change. Every getter and setter keeps its name and signature, the package-visible keyNoty field stays, and CREATOR and the no-argument constructor are unchanged. The adapter that reads title, name, time, image bytes, idNoty and the PendingIntent gets exactly what it gets today. The only difference a caller can observe is the intended one: after a round trip, getNameApp, isDelete, isStatePlane and isStateWifi return what the sender set instead of null and false.

Two comments become false and must be rewritten. The class header says only ten of the fourteen fields travel, and it should now say that every field does. The comment over isDelete, statePlane and stateWifi says a rebuilt copy holds false for them and null for nameApp, and it should instead say how they are carried. The constructor's Javadoc should mention that the last two reads restore the app name and the packed switches. A short comment in writeToParcel explains the tail, so the order rule is visible on the writing side too.

A test should round-trip a Model through a Parcel. It writes with writeToParcel, resets the data position to 0, reads back with CREATOR.createFromParcel, and asserts equality for all fourteen fields, including nameApp. It should cover all eight combinations of isDelete, statePlane and stateWifi, so that each bit maps to its own field and no two are swapped. One case should leave every optional value null, including the byte array, the PendingIntent, the RemoteViews, tagNoty, keyNoty and nameApp, to show that nulls survive in every slot. Another test should write two Models one after the other into the same Parcel and read both back. That proves the read consumes exactly as much as the write produced, which is the property that breaks silently when the two sides disagree.

@@ -2,8 +2,9 @@
  * Bundles an item's text, image bytes, PendingIntent, time, package string, numeric id, tag, key
  * and RemoteViews so it can travel between components through Parcelable. writeToParcel and the
  * Parcel constructor form a pair that must keep the same field order, and CREATOR is what the
- * platform calls to rebuild instances. Only ten of the fourteen fields travel through a parcel;
- * the rest are in-memory values set by their setters.
+ * platform calls to rebuild instances. All fourteen fields travel through a parcel, so a copy
+ * rebuilt by CREATOR holds the same values as the Model that was written, including the app name
+ * and the delete, airplane and Wi-Fi switches.
  */
 package com.syberex.ilockos10.pro.models;
 
@@ -13,6 +14,14 @@
 import android.widget.RemoteViews;
 
 public class Model implements Parcelable {
+
+    /**
+     * Bits that carry isDelete, statePlane and stateWifi through a parcel as a single int. Each
+     * switch owns one bit, so the three values cannot be read back in the wrong order.
+     */
+    private static final int FLAG_DELETE = 1;
+    private static final int FLAG_PLANE = 1 << 1;
+    private static final int FLAG_WIFI = 1 << 2;
 
     private String name;
     private byte[] imaBitmap;
@@ -30,8 +39,9 @@
      */
     String keyNoty;
     /**
-     * isDelete, statePlane and stateWifi, like nameApp, are not written to the parcel, so a copy
-     * rebuilt by CREATOR holds false for them and null for nameApp.
+     * isDelete, statePlane and stateWifi are written to the parcel together as one int of FLAG_*
+     * bits, right after nameApp, so a copy rebuilt by CREATOR keeps whether the notification can
+     * be cleared and the airplane and Wi-Fi states that were set on the original.
      */
     private boolean isDelete;
     private boolean statePlane;
@@ -109,7 +119,8 @@
     /**
      * Reads the fields back in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side only shifts every later read onto the wrong data. The two
-     * Parcelable fields are loaded with the class loader of their own platform types.
+     * Parcelable fields are loaded with the class loader of their own platform types. The last two
+     * reads restore nameApp and the packed isDelete, statePlane and stateWifi switches.
      */
     protected Model(Parcel in) {
         name = in.readString();
@@ -122,6 +133,35 @@
         tagNoty = in.readString();
         keyNoty = in.readString();
         remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
+        nameApp = in.readString();
+        unpackFlags(in.readInt());
+    }
+
+    /**
+     * Packs isDelete, statePlane and stateWifi into one value for writeToParcel. A switch that is
+     * off leaves its bit clear, so a Model with none of them set writes 0.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (isDelete) {
+            flags |= FLAG_DELETE;
+        }
+        if (statePlane) {
+            flags |= FLAG_PLANE;
+        }
+        if (stateWifi) {
+            flags |= FLAG_WIFI;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores isDelete, statePlane and stateWifi from a value written by packFlags.
+     */
+    private void unpackFlags(int flags) {
+        isDelete = (flags & FLAG_DELETE) != 0;
+        statePlane = (flags & FLAG_PLANE) != 0;
+        stateWifi = (flags & FLAG_WIFI) != 0;
     }
 
     public byte[] getImaBitmap() {
@@ -209,5 +249,9 @@
         parcel.writeString(tagNoty);
         parcel.writeString(keyNoty);
         parcel.writeParcelable(remoteView, i);
+        // The app name and the packed switches come last; the Parcel constructor reads them in
+        // this same order after the RemoteViews.
+        parcel.writeString(nameApp);
+        parcel.writeInt(packFlags());
     }
 }
